A collection screen always lists videos from the very beginning, so a caller that already knows a later position in a long collection cannot open it there. Accept an optional "startCursor" string extra that sets where the first request begins. Missing or unusable values should still start at 0.

The first page is requested from whatever the cursor field holds, and that field starts as "0". In onCreate the intent supplies secUid and collectId but nothing about a position, so every opening of the screen asks from 0. A caller that knows a later cursor has no way to hand it over. loadUserCollects already parses the field on each call, so the request side can take another starting value as it is; only the way in is missing.

I read the extra in onCreate, right after collectId, because the job launched further down calls loadUserCollects and the position has to be in place by then. A start argument on loadUserCollects would be the alternative, but the refresh job calls that method too, and the reply handler writes the next max_cursor into the same field. Seeding the field once leaves paging to go on from there, with no change to either caller.

The value needs checking first. Long.parseLong in loadUserCollects throws NumberFormatException on text that is not a decimal long, and that would now be reachable from an intent. So a missing extra or unparsable text gives "0", and a negative number is raised to 0. With "36" in the extra, the present code ignores it and builds the request with 0, while the new code builds it with 36. With "abc" or "-5" the request is still built with 0. The remark in loadUserCollects that the first request asks from 0 stops being true in general, so it has to be reworded.

A screen opened at 36 will not fetch the videos before that position, which is what the caller asks for. The extra is text, like the field itself; one stored as a long reads back as null through getStringExtra and falls to "0". Tests should pin down a missing extra, "36", "abc" and "-5", and that a later cursor from a reply is used for the following request.

@@ -81,8 +81,20 @@
         return app.download2.DatabaseHolder.collectItemDao;
     }
 
+    /** Returns the requested start cursor, or "0" unless it is a non-negative decimal long. */
+    private static String parseStartCursor(String extra) {
+        if (extra == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(extra)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public final Unit loadUserCollects(A8.e_2 callback) {
-        // cursor starts as "0", so the first request asks from 0; Long.parseLong throws
+        // onCreate sets cursor to "0" or to the requested start; Long.parseLong throws
         // NumberFormatException if the field ever holds text that is not a decimal long.
         DouyinUserCollectModel model = new DouyinUserCollectModel(collectId, Long.parseLong(cursor), 18);
         TaskDispatcher onResult = new TaskDispatcher(19, this, callback);
@@ -105,6 +117,9 @@
         getIntent().getStringExtra("uniqueId");
         // As with secUid, a missing extra becomes the string "null" through String.valueOf.
         this.collectId = String.valueOf(getIntent().getStringExtra("collectId"));
+        // Optional position of the first request. It has to be set before the job is launched
+        // below, because the job loads the first page from cursor.
+        this.cursor = parseStartCursor(getIntent().getStringExtra("startCursor"));
         ContentHost.setContent(this, new ComposableLambdaInstance(new CollectActivityContent(this, 3), true, 1595374530));
         // The list is emptied and flagged busy before the job is launched below, so the job starts
         // from that state.
